The home rally tests barely cover how the calendar and ranking pagers follow each other. Each direction is tried with a single move, no move ever lands on the page the view opens on, and the check sits at the end of a test about names and headers, so an earlier failure hides it. The button test reaches its second ranking only by moving the ranking pager and always taps in the same order. We want both directions covered on every page as a case of its own, and the buttons covered when the calendar is what moved. No existing check may be lost.

The first test does two jobs. It establishes what the view opens on, ending with the header text of the ranking for event 403, and then it moves the pagers about. The moving part is two steps: the ranking pager is set to 0 and the calendar is read, then the calendar is set to 1 and the ranking pager is read. Each direction is therefore exercised by exactly one move, and those moves only run if every assertion above them has passed.

That leaves a real gap. Suppose the view keeps the pagers in step for pages 0 and 1 but loses the link for page 2. Under the present lines, setting the ranking pager to 0 gives a calendar at 0, setting the calendar to 1 gives a ranking pager at 1, and the test is green. Under the new lines the ranking pager goes to 0, 1 and then 2. At the third step the calendar is still at 1, so the assertion fails with the message "page 2", expecting 2 and finding 1. Page 2 matters in particular because it is where both pagers start, and a user who swipes away will often swipe back to it.

I want a sweep in place of a few more hand-picked numbers. Adding pairs such as 2 and 0 again would cover today's pages, but it would say nothing about later ones. A small helper, assertFollows, takes the pager being moved and the one expected to follow, and goes through every index of the moved pager's adapter. Calling it once with the ranking pager moved and once with the calendar moved covers both directions with the same code, and the page number in the message tells me which step broke.

The order of the sweep needs some thought, because setting a pager to the page it is already on proves nothing. The view opens on page 2, so the ranking sweep starts with a real move to 0 and goes up one page at a time. It ends on the last page, and the calendar sweep then starts with another real move back to 0. Both moves that are checked today survive inside this: the ranking pager going from 2 to 0, and the calendar going from 0 to 1.

Reading the adapters brings in one more expectation, that both pagers hold the same number of pages. If they did not, a position in one could have no counterpart in the other, and the failure in the sweep would be harder to read. I assert the equal counts first. I infer that this holds from the fact that the same index is already expected in both pagers; it is worth confirming when the test first runs. The adapters are non-null by then, since the test waits for event 403 to list its drivers before touching them.

The existing remark that no looper run happens between setting one pager and reading the other is still the point of the check, so it moves to the helper. I deliberately do not wait inside the loop: polling there would let a delayed update pass, which would loosen what is asserted today.

The button test has a related blind spot. It taps the button for 403, then the one for 402, and expects ChampionshipStanding followed by Results. It gets to event 402 by moving the ranking pager itself. Nothing checks that a ranking reached by moving the calendar is loaded and usable, although bringing up the right ranking is what the link between the pagers is for. The tap order is also fixed, so an implementation whose answer depended on which tap came first would satisfy it.

The added case moves the calendar to 1, waits for 402 to list drivers, taps, and expects a list holding only Results. It then moves the calendar back to 2, waits for 403, taps, and expects Results followed by ChampionshipStanding. Asserting after each tap ties every link to the tap that caused it. The second wait is there because the page for 403 may have been discarded and built again in the meantime; if it was kept, the wait should simply end at once. The existing button test keeps its order and its final assertion, and only shares a short tap helper with the new case.

With the pager moves gone, the opening test's name promises too much, so it is shortened to the part about the active rally and its ranking. The comment at the top of the file describes exactly two tests, one and the other, which stops being true with four, so it has to describe the new set. Only tests change here; the view itself is left alone, and if the sweep exposes a page that does not follow, that is a fault to mend there.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeRallyView, which shows a calendar pager and a ranking pager whose pages are
  * RankingViews, each tied through `cal` to an event id. The tests wait until the ranking for event
- * 403 lists drivers. One checks the pager position, names and header, and that setting either
- * pager's item moves the other. The other checks which deep link each ranking's button sends.
+ * 403 lists drivers. They check the page both pagers open on with its names and header, that
+ * setting either pager to any page moves the other, and which deep link each ranking's button
+ * sends, whichever pager was moved to reach it.
  */
 package cyvovio.wrc.ui.home.rally
 
@@ -40,8 +41,21 @@
     private fun drivers(eventId: Int) = rankingOf(eventId)?.requireViewById<LinearLayout>(R.id.tableContent)?.children
         ?.map { it.requireViewById<TextView>(R.id.driver).text.toString() }?.toList().orEmpty()
 
+    private fun tapButton(eventId: Int) = rankingOf(eventId)!!.requireViewById<LinearLayout>(R.id.button).performClick()
+
+    /**
+     * There is no looper run between setting one pager and reading the other, so they must be kept
+     * in step at once, on every page.
+     */
+    private fun assertFollows(moved: ViewPager, other: ViewPager) {
+        for (page in 0 until moved.adapter!!.count) {
+            moved.currentItem = page
+            assertEquals("page $page", page, other.currentItem)
+        }
+    }
+
     @Test
-    fun opensOnTheActiveRallyWithItsRankingAndThePagersStayInStep() {
+    fun opensOnTheActiveRallyWithItsRanking() {
         until { drivers(403).isNotEmpty() }
 
         assertEquals(2, calendar.currentItem)
@@ -49,13 +63,15 @@
         assertTrue(calendar.children.any { it.requireViewById<TextView>(R.id.rallyName).text == "World RX of Riga-Latvia" })
         assertEquals(listOf("Johan Kristoffersson", "Timmy Hansen", "Kevin Hansen", "Niclas Grönholm"), drivers(403).take(4))
         assertEquals("CHAMPIONSHIP STANDINGS", rankingOf(403)!!.requireViewById<RankingHeaderView>(R.id.rankingHeader).items.single().txt)
+    }
 
-        // There is no looper run between setting one pager and reading the other, so they must be
-        // kept in step at once.
-        ranking.currentItem = 0
-        assertEquals(0, calendar.currentItem)
-        calendar.currentItem = 1
-        assertEquals(1, ranking.currentItem)
+    @Test
+    fun thePagersStayInStepOnEveryPage() {
+        until { drivers(403).isNotEmpty() }
+
+        assertEquals(calendar.adapter!!.count, ranking.adapter!!.count)
+        assertFollows(moved = ranking, other = calendar)
+        assertFollows(moved = calendar, other = ranking)
     }
 
     @Test
@@ -69,9 +85,26 @@
         ranking.currentItem = 1
         until { drivers(402).isNotEmpty() }
 
-        rankingOf(403)!!.requireViewById<LinearLayout>(R.id.button).performClick()
-        rankingOf(402)!!.requireViewById<LinearLayout>(R.id.button).performClick()
+        tapButton(403)
+        tapButton(402)
 
         assertEquals(listOf(Menu.Item.ChampionshipStanding, Menu.Item.Results), deepLinks.values().map { it.menuItem })
     }
+
+    @Test
+    fun aRankingReachedThroughTheCalendarOpensItsOwnPage() {
+        val deepLinks = app.deepLinkEvents.test()
+        until { drivers(403).isNotEmpty() }
+
+        calendar.currentItem = 1
+        until { drivers(402).isNotEmpty() }
+        tapButton(402)
+        assertEquals(listOf(Menu.Item.Results), deepLinks.values().map { it.menuItem })
+
+        // The page for event 403 may have been created anew, so its drivers are awaited again.
+        calendar.currentItem = 2
+        until { drivers(403).isNotEmpty() }
+        tapButton(403)
+        assertEquals(listOf(Menu.Item.Results, Menu.Item.ChampionshipStanding), deepLinks.values().map { it.menuItem })
+    }
 }
